The About screen shows the app version in its first row, but there is no way to get that text out of the app. When someone reports a problem, they have to read the version off the screen and retype it, which invites mistakes. Long-pressing the version row should copy the version to the clipboard and briefly confirm it. Screens that reuse the adapter and do not want this should be able to switch it off. Tapping rows must keep working exactly as it does now, and the version row should still ignore plain taps.

Today the adapter builds three fixed rows in its constructor. The first holds the app version as its right-hand text, built as `"" + PermissionUtils.getAppVersionName(context)` and created with no URL and no arrow. The other two carry the privacy and service URLs. In `onBindViewHolder` every row gets a click listener, but the listener only forwards to `OnItemClickListener` when `position != 0`. So the version row is deliberately inert: it shows a value and does nothing. That is the gap. The one piece of information on this screen that a user would want to pass on cannot be copied.

The row already has the right shape for a secondary gesture. A plain tap is reserved and ignored, so a long press on it will not clash with anything the activity does. `AboutActivity` implements `OnItemClickListener` and registers itself through `setOnItemClickListener`, and that path only ever receives the two URL rows. Adding a long-press action to the version row leaves that contract alone.

I want the copy to happen inside the adapter, not in the activity. The adapter already holds the version string and already knows which row is the version row. Pushing this through a new callback would make every host screen repeat the same clipboard code for one fixed row. The clipboard is reached through the `Context` of the clicked view (`v.getContext()`), so the adapter does not need to keep the constructor's context around. Apart from the on/off option, the only new state is the version string itself. So I turn the local `versionName` in the constructor into a field, and the version row is still built from the same value.

The magic `0` in the click guard now has a second use, because the long-press setup needs the same row. I introduce a `VERSION_POSITION` constant and use it in both places. The tap guard becomes `position != VERSION_POSITION`, which behaves exactly as before: the first row still ignores taps and every other row still forwards them. Keeping the two checks tied to one name stops them drifting apart if rows are ever reordered.

The option to switch the feature off is a boolean, `copyVersionOnLongClick`, that defaults to true, with a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged(VERSION_POSITION)`, so an already-bound version row is re-bound with or without its long-press listener. Without that call, switching the option after the list is on screen would not take effect until the row happened to be re-bound.

Recycling is the main edge case in binding. RecyclerView reuses item views, so a view that was the version row can later be bound as a URL row. If I only attached the long-press listener in the version case, a recycled view could keep it and copy the version from the wrong row. So the bind code always takes one of two branches. When the position is the version row and the option is on, it sets an `OnLongClickListener`, which also makes the view long-clickable. Otherwise it clears the listener with `setOnLongClickListener(null)` and calls `setLongClickable(false)`, so the view does not keep haptic feedback for a gesture that does nothing. With only three rows recycling is unlikely here, but binding should not depend on that.

The copy itself lives in a small private helper, `copyVersionName(Context)`. It looks up `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. If the service comes back null it returns false, so the long press is reported as not consumed and nothing else happens. Otherwise it sets a plain-text `ClipData` with a fixed label and the stored `versionName`, shows a short `Toast`, and returns true so the press is consumed. The long-click listener returns the helper's result directly. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

I considered copying `holder.rightText.getText()` instead of the stored string, since that is what the row displays. But the displayed text passes through `AboutItem.getRightText()`, whose behaviour I would have to assume. The field is the exact value the row was built from, so I copy that. I also considered making the whole feature opt-in. But the adapter is specific to this About screen, the version row has no other behaviour, and a default of true gives the screen the feature without touching `AboutActivity`. Hosts that do not want it call the setter.

For the copied value, note the concatenation with `""`. If `getAppVersionName` returns something like `1.2.3`, both the row and the clipboard get `1.2.3`. If it returns null, the concatenation turns it into the text `null`, which the row already shows today. The clipboard then gets the same text. I keep that consistency rather than quietly changing what the row displays, because that is outside this task.

Two examples. With the present code, long-pressing the first row does nothing at all, and tapping it does nothing because of the position guard. Tapping the second row calls `onItemClick` with the privacy item. With the new code and the default setting, long-pressing the first row puts `1.2.3` (for a version name of `1.2.3`) on the clipboard under the label `version`, shows a short confirmation toast, and consumes the press. A plain tap on it is still ignored, and tapping the second row still calls `onItemClick` with the privacy item. Long-pressing the second row does nothing, because its view was explicitly made non-long-clickable. After `setCopyVersionOnLongClick(false)`, the first row is re-bound and long-pressing it does nothing, just as today.

Nothing else has to change. `AboutActivity` constructs the adapter with `this`, registers the click listener and handles `onItemClick`. All of that compiles and behaves as before, because the constructor signature, the listener interface and the tap routing are untouched. The new setter is optional, and the version row's text and the divider handling stay the same.

A test should pin down a few things. Binding position zero with the option on leaves the item view long-clickable, and performing a long click places the version string on the clipboard and returns true. Binding any other position leaves the view not long-clickable, even when the view was previously bound as the version row. After the option is turned off and the row is re-bound, the version row is not long-clickable either. Finally, the existing tap behaviour still holds: a click on position zero never reaches the listener, while clicks on positions one and two do.

@@ -1,11 +1,14 @@
 package cn.zentetec.woolapp.Main.User.About.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,13 +23,19 @@
 import java.util.List;
 
 public class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.SettingViewHolder> {
+    private static final int VERSION_POSITION = 0;
+    private static final String VERSION_CLIP_LABEL = "version";
+    private static final String VERSION_COPIED_MESSAGE = "Version copied";
+
     private List<AboutItem> items;
     private OnItemClickListener listener;
+    private String versionName;
+    private boolean copyVersionOnLongClick = true;
 
     public AboutAdapter(Context context) {
         items = new ArrayList<>();
 
-        String versionName = "" + PermissionUtils.getAppVersionName(context);
+        versionName = "" + PermissionUtils.getAppVersionName(context);
 
         items.add(new AboutItem("", null, versionName, false));
         items.add(new AboutItem("", AppConstants.privacyUrl));
@@ -35,6 +44,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables copying the app version to the clipboard
+     * when the version row is long-pressed. Enabled by default.
+     */
+    public void setCopyVersionOnLongClick(boolean enabled) {
+        if (copyVersionOnLongClick == enabled) {
+            return;
+        }
+        copyVersionOnLongClick = enabled;
+        notifyItemChanged(VERSION_POSITION);
     }
 
     @Override
@@ -52,11 +73,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && position != 0) {
+                if (listener != null && position != VERSION_POSITION) {
                     listener.onItemClick(item);
                 }
             }
         });
+
+        if (position == VERSION_POSITION && copyVersionOnLongClick) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionName(v.getContext());
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    private boolean copyVersionName(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionName));
+        Toast.makeText(context, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
